A history request that is still waiting to be sent cannot be brought up to date. Its offset and message id are fixed at construction, so when a newer position in the same room arrives, the only choice is to queue a second request and send both. Let a holder of a waiting request move it to a newer offset and message id, and be told whether the move was accepted. It must be refused, leaving the request unchanged, for another room or rpt, for a lower offset, or once a body has been built. Requests nobody moves must behave as today.

A HistoryRequest carries an offset, a room id, a message id and rpt, and today all four are private fields with no way to change them after construction. The only thing a holder can ask about them is getMsgId. That is fine for a request that goes out at once, but these objects do wait: AckProtocolStrategy creates them from roomId, lastOffset, msgId and rpt, and it also loops over a collection called pendingAckReports. While one sits there, the position it describes can fall behind.

Take a waiting request built with room 100, offset 5000, message id "a1" and rpt 0, and suppose offset 5200 with "b2" becomes current in the same room. Today the holder has to construct a second request, and if it keeps the first, two command 211 bodies go out, one for 5000 and one for 5200. It could instead throw the first away and replace it in its collection, but it has no safe way to know whether that first request has already been turned into bytes. Only the request itself can know that, which is why the ability belongs here.

So I want a method, advanceTo, that takes the same four values as the constructor and answers with a boolean. With the waiting request above, advanceTo(100, 5200, "b2", 0) returns true, and the one body built afterwards carries 5200 and "b2". If the body has been built in the meantime, the same call returns false, the request keeps 5000 and "a1", and the caller constructs a new request just as it does now. The boolean therefore maps directly onto the decision the caller has to make.

Plain setters for the offset and message id would be shorter, but they would be wrong in a quiet way. The class comment says the user id is read when the body is first built, which suggests the base class probably keeps that first body. A setter called after that point would change the fields while the bytes stayed old, and getMsgId would then name a message that was never sent. Since the ack strategy passes getMsgId into its reporting, that mismatch would end up there. Having a build close the request to further moves avoids it.

The body comes in two forms, so both builders have to record that they ran. I set the flag at the top of each, before any field is read. In the JSON case that also means an object cut short by a JSONException still counts as built, which is the cautious answer: something may already have been handed on. If some other path builds a body early, for instance to inspect it, the worst outcome is a refused move and a second request, which is exactly today's behaviour.

Passing the room and rpt to advanceTo, rather than only the two values that change, lets the request check them itself. A holder that loops over several waiting requests can offer the new position to each one and stop at the first that accepts. A request for room 100 must not accept a position from room 200, because an offset only makes sense within its room. A different rpt also makes a different body, so I treat it as a separate request instead of silently overwriting it. The room field is a long while the parameter is an int; the comparison widens the int, so nothing is lost.

For the offset, a lower value is refused and an equal or higher one is accepted. Updates can arrive out of order, and offering 4900 to a request standing at 5000 must not pull it back. An equal offset is accepted and the message id becomes the one given, so the most recent caller's id is the one sent. A null message id is stored as given, just as a caller could pass null when constructing. Losing the older id is the point of the move, but whether each id needs its own ack still has to be checked in the ack strategy before it starts using this.

Building and moving may well happen on different threads, with a socket writer on one side and message handling on the other. Without a lock, a body could be built with the new offset and the old message id, or a move could report success just after the fields were read. I make both builders, advanceTo and getMsgId synchronized on the request. The locks are uncontended for anyone who never moves a request, and the values those callers get are the same as before.

A test should cover an accepted move showing up in the JSON and the protobuf body, and a refusal for another room, another rpt and a lower offset, each with getMsgId unchanged. It should also build a body in each form and check that a move is refused afterwards. Finally, a request that is never moved should still carry its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Requests room message history with command 211. It carries an offset, room id, message id and
  * rpt in either JSON or protobuf form. The user id is read from the global user state when the
- * body is first built, not when the request is constructed.
+ * body is first built, not when the request is constructed. Until that first build, advanceTo can
+ * move the request to a newer offset and message id; from then on its contents are fixed.
  */
 package com.zaltatro.fanxing.allinone.common.socket.request;
 
@@ -16,6 +17,11 @@
     private long roomId;
     private String msgId;
     private int rpt;
+    /**
+     * Set as soon as either body form is built. From then on the offset and msgId must not change,
+     * or getMsgId would name a message other than the one that was sent.
+     */
+    private boolean bodyBuilt;
 
     public HistoryRequest(int roomId, long offset, String msgId, int rpt) {
         this.offset = offset;
@@ -33,7 +39,10 @@
      * putOpt omits keys whose value is null, so a null msgId leaves msgId out of the JSON. A
      * JSONException is only printed, and the object comes back with whatever was added before it.
      */
-    private JSONObject buildJson2() {
+    private synchronized JSONObject buildJson2() {
+        // Set before any field is read, so that even an object cut short by a JSONException counts
+        // as built.
+        bodyBuilt = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("cmd", 211);
@@ -53,7 +62,9 @@
         return jsonObject;
     }
 
-    protected byte[] buildProtoBytes() {
+    protected synchronized byte[] buildProtoBytes() {
+        // As in the JSON form, building the body ends the time in which advanceTo may move it.
+        bodyBuilt = true;
         HistoryProto.Request.Builder builder = HistoryProto.Request.newBuilder();
         builder.setCmd(211);
         builder.setKugouId(com.zaltatro.fanxing.allinone.common.global.GlobalUserFacade.getUserId());
@@ -79,7 +90,36 @@
         return 211;
     }
 
-    public String getMsgId() {
+    /**
+     * Moves this request to a newer position while it is still waiting to be sent, so that its
+     * holder does not have to queue a second one. The arguments are those of the constructor. Only
+     * the offset and msgId are replaced; roomId and rpt have to match.
+     *
+     * @return true if this request now stands for the given position, false if it was left
+     *         unchanged and the caller needs a request of its own
+     */
+    public synchronized boolean advanceTo(int roomId, long offset, String msgId, int rpt) {
+        // The body may already be on its way, so a change would never reach the server.
+        if (bodyBuilt) {
+            return false;
+        }
+        // An offset only has meaning within its room, and another rpt makes a separate request.
+        if (this.roomId != roomId || this.rpt != rpt) {
+            return false;
+        }
+        // Positions can arrive out of order; an older one must not pull the request back.
+        if (offset < this.offset) {
+            return false;
+        }
+        this.offset = offset;
+        this.msgId = msgId;
+        return true;
+    }
+
+    /**
+     * The message id the body carries, or will carry if it is not built yet and not moved again.
+     */
+    public synchronized String getMsgId() {
         return msgId;
     }
 }
